Burst sparks are spawned in bunches by several skills and each one is updated every frame, so the per-spark code runs very often. Today every spark that hits an enemy allocates a fresh parameter array just to hand four numbers to the hit effect. On the game thread that steady trickle of short-lived garbage adds collector pressure during heavy fights. The fade and spawn paths also redo small bits of work each time. Make the spawn, tick and hit paths cheaper without changing how sparks look, move, fade or deal damage.

The spark lifecycle has three hot spots. `spawnBurstAt` runs once per spark, and the callers fire it repeatedly. `BurstSkill` calls both `spawnBurstAt` and `spawnBurst`, and `KunaiSkill` and `SicleSkill` also call `spawnBurst`, probably several times per trigger. `onEffectTick` runs every frame for every live spark. `drawEffect` runs once per spark that hits something. None of these does heavy work, but they multiply with the number of sparks on screen.

The clearest waste is in `drawEffect`. It builds `new float[]{effect.x, effect.y, effect.sprite.getRegionWidth() * 6, 0.25f}` on every hit. That array lives for exactly one call to `EffectType.burst.buildWithTexture` and is then dropped. A dense burst hitting a crowd produces a steady stream of four-float arrays, and on a mobile runtime that garbage eventually forces collections mid-battle.

I want one private static scratch array of four floats, filled in place before each call. The update loop runs on the single game thread, so one shared buffer is enough. The order inside `drawEffect` also helps with re-entrancy. The array is filled and consumed by `buildWithTexture` before `base.onHit` runs. So if `onHit` ends up spawning or resolving another burst, the buffer is already free. The one thing that still has to be checked is that `buildWithTexture` copies the values and does not keep a reference to the array. It probably copies them into the effect it builds, but a retained reference would break silently once the buffer is reused.

I considered pooling one array per `Projectile` instead. That would mean adding a field to a class outside this behavior, and it would cost memory for every pooled projectile, not just sparks. A static buffer is simpler and sits entirely inside this class.

The fade in `onEffectTick` divides `effect.life / 0.2f` every frame during the last 0.2 seconds. I'd rather name that duration and multiply by its reciprocal, computed once as a constant. The reciprocal of 0.2f rounds to exactly 5.0f in float. So the alpha equals the old value or differs by at most one unit in the last place, which is invisible. For example, with 0.1 seconds left the old line gives 0.1f / 0.2f = 0.5 and the new line gives 0.1f * 5f = 0.5. With 0.15 seconds left both give 0.75. The threshold test `effect.life < 0.2f` keeps the same bound through the named constant. The comment's example of 0.5 alpha at 0.1 seconds remaining stays true, and I'll reword the comment so it refers to the constant.

In `spawnBurstAt`, `BattleManager.instance` is read twice per spark, once for each velocity component. Each read goes through a static field and then an instance field. I'll read the manager once into a local. I'll also fold the hero drift into the same expressions that compute the launch velocity, instead of assigning and then adding with `+=`. Java float arithmetic rounds each step the same way either way: the product `cos * speed` is rounded, then the sum with `velocityX * 0.5f` is rounded. So `vx` and `vy` come out bit for bit as before. The launch angle still goes through the shared `fadeTime` field. I'm leaving that alone, since other code may rely on it and moving it would change shared state for no speed gain here.

The magic 6 appears twice: once when sizing the sprite at spawn and once when passing the width to the hit effect. I'll give it a single constant so the two can't drift apart. The hit path then multiplies the int region width by a float 6. For any realistic region width, such as 16 giving 96, that is exactly the same value the int product gave after widening, so the effect receives the same width. The 0.25f parameter stays as a literal in the same slot.

The edge cases are modest. If `effect.life` drops below zero, `onEffectEnd` is still called before any fade work. If a spark is freed inside `drawEffect`, that still happens after `onHit`, exactly as before. A spark spawned on top of an enemy still gets that cell as its `target`. No public signature changes. `INSTANCE`, `spawnBurst` and `spawnBurstAt` keep their parameters and return values, so every caller compiles and behaves as today.

A test should pin down a few things. Two consecutive hits must produce effects whose x, y, width and 0.25 values match the hitting spark, not the earlier one, which guards against a retained buffer. Alpha at 0.1 and 0.15 seconds of remaining life should stay 0.5 and 0.75. Finally, a spark spawned with the hero moving at (100, 0) should have `vx` equal to the launch component plus 50, as before.

@@ -19,6 +19,16 @@
 public class BurstBehavior extends SkillBehavior {
     public static final BurstBehavior INSTANCE = new BurstBehavior();
 
+    // Sparks are sized, and their hit effects built, at this multiple of the region width.
+    private static final float SPARK_SCALE = 6f;
+    // The spark fades over its last FADE_DURATION seconds. The reciprocal is kept so the
+    // per-tick fade multiplies instead of dividing.
+    private static final float FADE_DURATION = 0.2f;
+    private static final float INV_FADE_DURATION = 1f / FADE_DURATION;
+    // Reused for every hit instead of allocating a new array each time. Bursts only run on the
+    // game thread, and the buffer is consumed by buildWithTexture before onHit is called.
+    private static final float[] HIT_PARAMS = new float[4];
+
     public static Projectile spawnBurst(Projectile source, float speed, float lifetime, BigNumber color) {
         return spawnBurstAt(source, speed, lifetime, color, source.x, source.y);
     }
@@ -36,7 +46,7 @@
         effect.frameIndex = MathUtils.random(animation.frames.length - 1);
         effect.frameTime = MathUtils.random(0f, animation.frameDuration);
         effect.sprite.setRegionAndSize(animation.frames[effect.frameIndex]);
-        effect.sprite.fitWidthKeepAspect(effect.sprite.getRegionWidth() * 6);
+        effect.sprite.fitWidthKeepAspect(effect.sprite.getRegionWidth() * SPARK_SCALE);
         effect.sprite.rotate(MathUtils.random(3) * 90);
         effect.x = spawnX;
         effect.y = spawnY;
@@ -44,10 +54,9 @@
         // hero's velocity is then added, so sparks drift along with the hero.
         fadeTime = MathUtils.random(0, 360);
         effect.sprite.setCenter(spawnX, spawnY);
-        effect.vx = MathUtils.cosDeg(fadeTime) * speed;
-        effect.vy = MathUtils.sinDeg(fadeTime) * speed;
-        effect.vx += BattleManager.instance.velocityX * 0.5f;
-        effect.vy += BattleManager.instance.velocityY * 0.5f;
+        BattleManager battle = BattleManager.instance;
+        effect.vx = MathUtils.cosDeg(fadeTime) * speed + battle.velocityX * 0.5f;
+        effect.vy = MathUtils.sinDeg(fadeTime) * speed + battle.velocityY * 0.5f;
         effect.life = lifetime;
         effect.delay = 0.0f;
         effect.hitCount = 0;
@@ -64,9 +73,10 @@
             onEffectEnd(effect);
         } else {
             effect.advanceFrames(dt);
-            // The spark fades over its last 0.2 seconds: with 0.1 seconds left, alpha is 0.5.
-            if (effect.life < 0.2f) {
-                effect.sprite.setAlpha(effect.life / 0.2f);
+            // The spark fades over its last FADE_DURATION (0.2) seconds: with 0.1 seconds left,
+            // alpha is 0.5.
+            if (effect.life < FADE_DURATION) {
+                effect.sprite.setAlpha(effect.life * INV_FADE_DURATION);
             }
             ProjectileUtil.updateProjectile(effect, dt);
         }
@@ -74,7 +84,12 @@
 
     @Override
     public void drawEffect(Projectile effect, Enemy base) {
-        EffectType.burst.buildWithTexture(effect.sprite, new float[]{effect.x, effect.y, effect.sprite.getRegionWidth() * 6, 0.25f});
+        float[] params = HIT_PARAMS;
+        params[0] = effect.x;
+        params[1] = effect.y;
+        params[2] = effect.sprite.getRegionWidth() * SPARK_SCALE;
+        params[3] = 0.25f;
+        EffectType.burst.buildWithTexture(effect.sprite, params);
         // The burst hits once and then frees itself, so it damages at most one enemy.
         base.onHit(effect.skill, effect.color);
         effect.free();
